The settings click listener treats every action code other than 0, 1 and 2 as "sign out". A mistyped or out-of-range code therefore does not fail. Instead it quietly clears the access token and sends the user to the login screen, which is the most destructive thing the listener can do.

Sign-out should be an explicit code of its own, and every code the listener supports should have a readable name. An unknown code should fail loudly when the listener is created, not log the user out on the first click. The existing screens must keep their current codes.

The listener holds an int `action` and switches on it in `onClick`. Case 0 starts team selection, case 1 starts whatever `OnboardingNavigator.nextScreenIntent(false, ...)` returns, and case 2 starts video settings. The `default` branch handles everything else: it calls `ApiConstants.clearAccessToken()` and starts the login screen. The header comment states this plainly: "any other value signs out". The constructor accepts any int without looking at it, so the range of valid inputs is decided only by the switch. Its catch-all happens to be the one branch with a lasting side effect.

That is the weakness. The settings screen builds four listeners with the codes 0, 1, 2 and 3, so sign-out is meant to be code 3, but nothing enforces that. Take `new SettingsNavigationListener(this, this, 4)` or `(this, this, -1)`. Today it constructs without complaint, and the first tap on the view wipes the token and opens the login screen. If someone later adds a fifth settings row and gives it code 4 before adding its case, that row logs users out. Nothing points at the mistake until a user notices.

I want sign-out to be a named, explicit case like the others. I want the set of valid codes written down in one place, and anything outside it refused as early as possible. The earliest point is the constructor. The settings screen creates its listeners when it wires up its bindings, so a bad code surfaces the moment that screen is built. It does not wait until someone taps a particular row.

The code suggests two other directions, and I am not taking either. The first is to turn the codes into an enum. That would change the constructor's parameter type, and every existing call that passes a plain int would stop compiling. The settings activity constructs the listener with literals 0 to 3, and I want those calls to keep working unchanged. The second is to keep the int but log and ignore unknown codes in `onClick`. That leaves the bug silent and only moves it from "logs out" to "does nothing". Named int constants plus validation keep the public shape of the class intact and close the hole.

So the class gains four public static final ints. `ACTION_SELECT_TEAMS` is 0, `ACTION_NOTIFICATIONS` is 1, `ACTION_VIDEO` is 2 and `ACTION_SIGN_OUT` is 3, each with a short doc comment saying what it opens. The values are the ones callers already use, so their behaviour does not move. A public static `isKnownAction(int)` checks that a code lies between `ACTION_SELECT_TEAMS` and `ACTION_SIGN_OUT` inclusive. Callers can ask before constructing, and the constructor uses the same check. If the check fails, the constructor throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the code, before any field is assigned.

Inside `onClick` the case labels become the named constants. The old `default` becomes `case ACTION_SIGN_OUT`, and it now needs a `break`, because a real `default` follows it. That new `default` throws `IllegalStateException` with the same message text. The constructor already guarantees it cannot be reached, but it means a future edit that widens `isKnownAction` without adding a case fails loudly instead of falling through to nothing. The bodies of the four branches stay exactly as they are. That covers the intents, the `activityCopy` context, the `v_2.h` calls, the unused `defaultLevel` local in case 1 and the order in sign-out of clearing the token before starting login.

The header comment has to change, because "any other value signs out" becomes false. It will say that 3 signs out and that any other code is rejected at construction. The doc on `activityCopy` and the comments inside the branches stay accurate as they stand.

Edge cases follow from the bounds. Code 0 and code 3 are the ends of the inclusive range and must both be accepted. -1 and 4 are the nearest values outside and must both throw. With `action` equal to 3, both today and after the change, a click clears the token and then starts the login screen. With `action` equal to 4, today a click does the same; after the change, construction throws `IllegalArgumentException("Unknown settings action: 4")` and no click ever happens. Code 1 still routes through `OnboardingNavigator.nextScreenIntent(false, ...)`, and code 2 still opens video settings, in both versions.

A test should build the listener with each of 0 through 3 and confirm that construction succeeds and `action` holds the given value. It should build the listener with -1 and 4 and expect `IllegalArgumentException`. It should also check that `isKnownAction` agrees with the constructor on all six values. I need nothing new from other parts of the program. The exceptions come from the standard library, and everything else the branches call is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes settings clicks to other screens according to the action code: 0 opens team selection, 1
  * opens the screen returned by OnboardingNavigator.nextScreenIntent, 2 opens video settings, and
- * any other value signs out. Each branch builds its intent with activityCopy as context and starts
- * it from activity.
+ * 3 signs out. Any other code is rejected with an IllegalArgumentException when the listener is
+ * constructed, so a mistyped code can never sign the user out. Each branch builds its intent with
+ * activityCopy as context and starts it from activity.
  */
 package app.settings;
 
@@ -23,6 +24,20 @@
 import app.repository.ApiConstants;
 
 public final class SettingsNavigationListener implements View.OnClickListener {
+    /** Opens team selection. */
+    public static final int ACTION_SELECT_TEAMS = 0;
+    /** Opens the screen returned by OnboardingNavigator.nextScreenIntent. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+    /** Opens video settings. */
+    public static final int ACTION_VIDEO = 2;
+    /** Clears the access token and opens the login screen. */
+    public static final int ACTION_SIGN_OUT = 3;
+
+    /** Returns whether the given code is one this listener knows how to route. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SELECT_TEAMS && action <= ACTION_SIGN_OUT;
+    }
+
     public final int action;
     public final SettingsActivity activity;
     /**
@@ -32,6 +47,9 @@
     public final SettingsActivity activityCopy;
 
     public SettingsNavigationListener(SettingsActivity settingsActivity, SettingsActivity settingsActivity2, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settingsActivity;
         this.activityCopy = settingsActivity2;
@@ -40,14 +58,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_TEAMS: {
                 SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                 v_2.h("this$0", this.activity);
                 v_2.h("$activity", this.activityCopy);
                 this.activity.startActivity(SelectTeamsActivity.Companion.newIntent(false, this.activityCopy));
                 break;
             }
-            case 1: {
+            case ACTION_NOTIFICATIONS: {
                 SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                 v_2.h("this$0", this.activity);
                 v_2.h("$activity", this.activityCopy);
@@ -59,14 +77,14 @@
                 settingsActivity.startActivity(OnboardingNavigator.nextScreenIntent(false, settingsActivity2));
                 break;
             }
-            case 2: {
+            case ACTION_VIDEO: {
                 SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                 v_2.h("this$0", this.activity);
                 v_2.h("$activity", this.activityCopy);
                 this.activity.startActivity(SettingsVideoActivity.companion.createIntent(this.activityCopy));
                 break;
             }
-            default: {
+            case ACTION_SIGN_OUT: {
                 SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                 v_2.h("this$0", this.activity);
                 v_2.h("$activity", this.activityCopy);
@@ -76,7 +94,12 @@
                 // gone when the login screen opens.
                 ApiConstants.clearAccessToken();
                 this.activity.startActivity(LoginActivity.Companion.createIntent(this.activityCopy));
+                break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown codes; fail loudly rather than
+                // fall through if a new code is ever accepted without a matching case.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
